The spinning block cluster clips into the ground while it is still supposed to be sitting on it. The pitch spin about X tumbles the cluster's height-by-depth profile, so its corners swing lower than half its height below the pivot. Right after spawning, and at every embed progress, part of the cluster therefore dips below where it should be. Full embed progress also leaves corners poking back out above the surface. The cluster should never reach below its base before it sinks, and it should end fully buried at full embed progress.

The renderer raises the pose by half the cluster height and spins it there, first by yaw about Y and then by pitch about X. It then drops by the same half height, so the cells sit centred on the pivot. The pose matrices compose so that vertices see the X rotation first and the Y rotation second. Relative to the pivot, the cells span plus or minus half the height in Y and plus or minus half the depth in Z. A rotation about X mixes those two, so the furthest any point gets above or below the pivot is the half-diagonal of the height-by-depth profile. That is the square root of H squared plus D squared, halved. The yaw that follows does not change heights.

The lift, however, is only H/2. The lowest point of the tumbling cluster is H/2 minus that half-diagonal, which is negative whenever the depth is non-zero. For a single 1×1×1 cluster the half-diagonal is about 0.707, so the cluster dips about 0.207 below the entity base at an embed progress of 0. For a cluster with height 4 and depth 2 the half-diagonal is about 2.236, so it dips about 0.236. Flat, deep clusters are worse: height 1 and depth 3 gives about 1.58, more than a block below the base.

The sink has the matching flaw. It is the embed progress times bbH times SINK_HEIGHT_RATIO, so at full progress the pivot ends at minus H/2. The tumbling top then reaches minus H/2 plus the half-diagonal, which is above zero. For the 1×1×1 case that is about 0.207 above the surface, so a "fully embedded" cluster keeps flashing corners through the ground.

The quantity that matters is the tumble radius, the half-diagonal just described. I will add a small static helper that computes it from the height and the depth. Only those two dimensions enter, because the pitch rotation is the only one that moves cells vertically. The width lies along the X axis, which the pitch leaves fixed, and the yaw only moves things horizontally. Render will then lift the pivot by that radius instead of by half the height. The lowest reachable point becomes exactly the base. The sink becomes progress times twice the radius, which is the full vertical sweep, still scaled by SINK_HEIGHT_RATIO. At full progress the pivot sits one radius below the base, so the highest reachable point is exactly the base and the cluster is entirely buried. The drop by bbH * 0.5 after the rotations stays as it is, because it still centres the cells on the pivot. The cell loop's comment about Y being handled around the rotation stays true.

I considered two alternatives. One keeps the lift at H/2 and only sinks more. The other computes the real lowest point from the current pitch angle each frame. The first leaves the clipping at progress 0. The second makes the cluster bob up and down as it tumbles, which looks worse than a fixed pivot. A fixed lift by the tumble radius is the smallest envelope that works for every angle. It is also as cheap as the existing per-count math.

The trade-off is that at pitch angle zero the cluster's flat base now hovers a little above the ground. By the numbers above, a single block sits about 0.207 up and the 4-by-2 cluster about 0.236 up. The cluster passes through that rest orientation only momentarily while spinning, and a small hover reads far better than blocks cutting through the floor. A height of 0 with non-zero depth still gives a finite radius of D/2. A zero-size cluster gives a radius of 0 and the same behaviour as today.

Two examples show the new values. For the 1×1×1 cluster, the lift goes from 0.5 to about 0.707, and the sink at progress 1 goes from 1.0 to about 1.414. For height 4 and depth 2 at progress 0.5, the sink goes from 2 blocks to about 2.236 blocks, since the sweep is about 4.472. The inline example comment and the SINK_HEIGHT_RATIO doc both describe the sink as a fraction of the plain height, so both need rewording. The shadow radius and the horizontal centring are untouched.

A test should pin down the helper: 1 and 1 give about 0.7071, 4 and 2 give about 2.2361, and 0 and 0 give 0. It should also check the envelope over a sweep of pitch angles. With the pivot at the radius, no cell corner goes below zero. With the sink at full progress, no corner rises above zero.

@@ -39,7 +39,8 @@
     private static final float SPIN_YAW_DEGREES = 4.5f;
     private static final float SPIN_PITCH_DEGREES = 3.0f;
     /**
-     * Scales the sink depth. At 1.0, full embed progress lowers the cluster by its whole height.
+     * Scales the sink depth. At 1.0, full embed progress lowers the cluster by the whole height it
+     * sweeps while tumbling (twice its tumble radius), so it ends entirely below its base.
      */
     private static final float SINK_HEIGHT_RATIO = 1.0f;
     /** Packed dimensions per block count. */
@@ -74,6 +75,15 @@
         return DIM_CACHE.computeIfAbsent(size, BlockSmashEntity::packDims);
     }
 
+    /**
+     * Radius of the circle the cluster sweeps in the Y-Z plane while pitching about X: the
+     * distance from its mid-height pivot to a corner of its height-by-depth profile. Yaw does not
+     * change heights, so this is the furthest any cell reaches above or below the pivot.
+     */
+    private static float tumbleRadius(int height, int depth) {
+        return (float) (0.5 * Math.sqrt((double) height * height + (double) depth * depth));
+    }
+
     @Override
     public void render(BlockSmashEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
@@ -90,8 +100,12 @@
         final int bbH = dims[0];
         final int bbW = dims[1];
         final int bbD = dims[2];
-        // For example, progress 0.5 with a height of 4 sinks the cluster by 2 blocks.
-        final float sinkOffset = entity.getEmbedProgress() * bbH * SINK_HEIGHT_RATIO;
+        // The pitch spin tumbles the height-by-depth profile, so the cluster sweeps twice this
+        // radius vertically rather than just its height.
+        final float reach = tumbleRadius(bbH, bbD);
+        // For example, a height of 4 and a depth of 2 sweep about 4.47 blocks, so progress 0.5
+        // sinks the cluster by about 2.24 blocks.
+        final float sinkOffset = entity.getEmbedProgress() * 2.0f * reach * SINK_HEIGHT_RATIO;
         List<BlockPos> cells = cellsFor(entity.getBlockCount());
 
         // Broad footprint keeps the shadow visible and large.
@@ -99,10 +113,12 @@
 
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
         pose.pushPose();
-        // The sink is applied first. The lift, the two rotations and the drop that follow make the
-        // cluster spin about its mid-height rather than its base.
+        // The sink is applied first. The pivot is then lifted by the tumble radius, so the lowest
+        // point the spinning cluster can reach is its base rather than below it. The two
+        // rotations and the drop by half the height that follow make the cluster spin about its
+        // own mid-height at that pivot.
         pose.translate(0.0, -sinkOffset, 0.0);
-        pose.translate(0.0, bbH * 0.5, 0.0);
+        pose.translate(0.0, reach, 0.0);
         pose.mulPose(Axis.YP.rotationDegrees(t * SPIN_YAW_DEGREES));
         pose.mulPose(Axis.XP.rotationDegrees(t * SPIN_PITCH_DEGREES));
         pose.translate(0.0, -bbH * 0.5, 0.0);
